The string-keyed map gives no sign of how it is doing. A requested capacity outside the allowed range is silently adjusted, a failure during cleanup is swallowed without a trace, and nothing tells an operator that a map has far outgrown its bucket table and lookups are slowing down. We want these situations to show up in the standard Java log: warnings for failed cleanup and overcrowded tables, and finer detail for adjusted capacities and for what a map held when emptied or released. Warnings must stay rare, keys must not be logged, and map results must not change.

The constructor turns the requested capacity into one that lies between MIN_CAPACITY and MAX_CAPACITY, 1024 and 8192, and allocates the Element array with the result. Whoever passes 500 gets 1024 buckets and whoever passes 20000 gets 8192, and neither learns of it. The adjustment is reasonable, but someone who tunes the size of a large map has no means of finding out that the number they chose has no effect.

The second silence is in cleanup. Its body sits in a try whose catch takes java.lang.Throwable and does nothing with it. Entries are released one after another there, so a failure halfway leaves some of them still linked, and the only evidence is an exception object that is dropped at once. Failures should be very rare, probably limited to two threads releasing the same map or the machine running out of memory, but that is exactly the kind of event that is hopeless to trace without a record.

The third one matters most in daily use. When put stores a new key it links the entry into this.hashtable[index], raises count and returns null. Nothing at that point looks at how count relates to the size of the array, so a map that keeps filling simply gets longer chains. With the default of 8192 buckets and 100000 entries a chain holds about twelve entries on average, and the slowdown appears in some caller without pointing back to the map.

One could argue for letting the table grow instead. That is a change in how the map works and in what it allocates, and the bounds on capacity look deliberate. What is needed first is the evidence that tells whether real maps ever get that full, so I leave the sizing alone and make the condition observable.

For the channel I use java.util.logging. It belongs to the platform, so the class gains no dependency, and levels and handlers can be set from outside. Text is built with plain concatenation, and the messages that need work to assemble are guarded by isLoggable, so a map at the default settings does not pay for detail nobody reads.

The levels follow from who should act. An adjusted capacity, a clear and a finished cleanup are ordinary events, useful when someone is looking into memory or sizing, so they go out at FINE. A failed cleanup and an overcrowded table deserve attention unasked, so they are WARNING. With the platform's default configuration those warnings reach the console, which is a new effect that callers may notice, and it is the intended one.

The load warning must not become noise. I keep the entry count at which the next report is due, nextLoadReport, and start it at four entries per bucket. When put reaches it, the value doubles before anything is logged. A map with 1024 buckets therefore reports at 4096 entries, then at 8192, then at 16384. A map that hovers around 4096 through repeated removal and insertion reports once, because only clear sets the mark back. I make the field a long, so doubling it does not wrap around while count is still a valid int.

Each report needs more than the average, because a full table and a badly spread set of keys call for different remedies. So one private method, describeTable, walks the buckets and gives the count, the number of buckets, how many are used, and the longest chain with its bucket number. That walk visits every entry, which sounds expensive inside put, but since it happens only at doublings its cost spread over all insertions stays small. If WARNING is switched off it does not happen at all.

The same method is a natural place to check the bookkeeping. An entry sits both in a bucket chain and in the insertion-order thread that starts at threadHead, and count should match both. The summary counts both and says so explicitly if either disagrees with count; when all agree it stays short. In put the check runs after the entry is linked and count is raised, so a healthy map does not raise a false alarm. Keys stay out of every message, since they are identifiers that belong to the caller, and the bucket number is enough to investigate.

Order matters in clear and cleanup. The chains have to be described before they are taken apart, yet the message should only claim the work is done once it is. Both therefore take the summary first, hold it in a local variable, and log it after the last field is reset. In clear this has a second benefit: on a map whose table is already gone, reading this.hashtable.length still throws NullPointerException as it does today, and no misleading message precedes it. describeTable copes with a null table for that same path. clear on an empty map logs nothing, and a cleanup that finds no table logs nothing at FINE either.

In the catch I keep the Throwable away from the caller, as now, and pass it to the logger with a constant message so that the stack trace survives. Building no text there is deliberate, because the failure may be a lack of memory. Logging can in theory fail under the same conditions, and then something could escape where nothing does today. I accept that, since a second catch around the logger would only bring back the silence this is meant to end.

Two inputs show the difference. new ObjectMapSet(500) yields 1024 buckets before and after; now, with FINE enabled, it also logs "requested capacity 500 is outside 1024..8192, using 1024". The object map code merges with a set created for 4096, which lies within the bounds, so capacity equals the request and no message appears. For that set the first load warning comes with entry 16384 and begins "average chain length has reached 4", followed by the table summary. Today the same insertion passes without a word. In both cases put returns null for the new key.

The exact boundaries need care. Requests of 1024 and 8192 both come back as themselves, so comparing capacity with initialCapacity is the right test and neither counts as adjusted. Negative requests become 1024 and are reported with the number that was passed. The no-argument constructor probably passes DEFAULT_CAPACITY on, which equals the maximum and so stays quiet.

Tests should attach a handler to the logger named after the class. They should pin that 500 and 20000 each give one FINE record while 1024, 4096 and 8192 give none, and that a 1024-bucket map logs its first WARNING at entry 4096 and not at 4095. Removing and putting back one key at that point must add no second warning, while clearing and refilling must. A test of clear on a filled map should find the old count in the message and a size of zero afterwards. The failed cleanup is hard to provoke from outside; a subclass cannot easily force it, so I would settle for reading that path carefully.

@@ -9,6 +9,8 @@
 package com.bravoria.test.ft.object.map;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //-----------------------------------------------------------------------------//
 public class ObjectMapSet
@@ -76,6 +78,24 @@
     private static final int        MAX_CAPACITY             = 8192;
     private static final int        DEFAULT_CAPACITY         = 8192;
 
+    /**
+     * Average number of entries per bucket at which put first reports the load; every later report
+     * needs twice as many entries as the one before it.
+     */
+    private static final int        LOAD_REPORT_FACTOR       = 4;
+
+    /**
+     * Ordinary events are logged at FINE, a crowded table or a failed cleanup at WARNING. Keys are
+     * never logged.
+     */
+    private static final Logger     logger                   = Logger.getLogger(ObjectMapSet.class.getName());
+
+    /**
+     * Entry count at which put makes its next load report; a long, so that doubling it does not
+     * wrap around while count is still valid.
+     */
+    private transient long        nextLoadReport         = 0;
+
     public ObjectMapSet()
     {
         this(DEFAULT_CAPACITY);
@@ -87,7 +107,15 @@
         int capacity = (initialCapacity > MIN_CAPACITY
                             ? ((initialCapacity < MAX_CAPACITY) ? initialCapacity : MAX_CAPACITY)
                             : MIN_CAPACITY);
-        this.hashtable = new Element[capacity];
+        this.hashtable      = new Element[capacity];
+        this.nextLoadReport = (long)capacity * LOAD_REPORT_FACTOR;
+
+        if(capacity != initialCapacity && logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "requested capacity " + initialCapacity
+                                 + " is outside " + MIN_CAPACITY + ".." + MAX_CAPACITY
+                                 + ", using " + capacity);
+        }
     }
 
     /**
@@ -98,6 +126,13 @@
     {
         try
         {
+            // Taken before the walk, which destroys the chains that the summary describes.
+            String summary = null;
+            if(this.hashtable != null && logger.isLoggable(Level.FINE))
+            {
+                summary = describeTable();
+            }
+
             Element last  = null;
             // The update step nukes the previous entry only after e has already been reached
             // through that entry's threadNext, so the walk never reads a cleared link; the final
@@ -110,8 +145,92 @@
             int length = (this.hashtable != null ? this.hashtable.length : 0);
             for(int i = 0 ; i < length ; this.hashtable[i++] = null);
             this.hashtable = null;
-        }
-        catch(java.lang.Throwable e_) { }
+
+            if(summary != null)
+            {
+                logger.log(Level.FINE, "cleanup released map: " + summary);
+            }
+        }
+        catch(java.lang.Throwable e_)
+        {
+            // Still kept from the caller; the message is constant because memory may be short.
+            logger.log(Level.WARNING, "cleanup failed, some entries may still be linked", e_);
+        }
+    }
+
+    /**
+     * Warns that the chains have become long and sets the mark for the next report. Called by put,
+     * which holds the lock, once count has reached nextLoadReport.
+     */
+    private void reportLoad()
+    {
+        this.nextLoadReport *= 2;
+
+        if(logger.isLoggable(Level.WARNING))
+        {
+            logger.log(Level.WARNING, "average chain length has reached "
+                                    + (this.count / this.hashtable.length)
+                                    + ", lookups are slowing down: " + describeTable());
+        }
+    }
+
+    /**
+     * Summarises how the entries are spread over the buckets, and says so if the bucket chains or
+     * the thread hold a different number of entries than count. Visits every entry twice, so it is
+     * meant for log messages only.
+     */
+    private String describeTable()
+    {
+        Element[] table = this.hashtable;
+
+        if(table == null)
+        {
+            return "count " + this.count + ", no table";
+        }
+
+        int used         = 0;
+        int chained      = 0;
+        int longest      = 0;
+        int longestIndex = -1;
+
+        for(int i = 0 ; i < table.length ; ++i)
+        {
+            int length = 0;
+            for(Element e = table[i] ; e != null ; e = e.next)
+            {
+                ++length;
+            }
+
+            if(length > 0)
+            {
+                ++used;
+                chained += length;
+            }
+            if(length > longest)
+            {
+                longest      = length;
+                longestIndex = i;
+            }
+        }
+
+        int threaded = 0;
+        for(Element e = this.threadHead ; e != null ; e = e.threadNext)
+        {
+            ++threaded;
+        }
+
+        String summary = "count " + this.count
+                       + ", buckets " + table.length
+                       + ", used " + used
+                       + ", longest chain " + longest
+                       + (longest > 0 ? " at bucket " + longestIndex : "");
+
+        if(chained != this.count || threaded != this.count)
+        {
+            summary += ", OUT OF STEP: chained " + chained + ", threaded " + threaded;
+        }
+
+        return summary;
     }
 
     /**
@@ -221,6 +340,12 @@
         
         this.hashtable[index]  = e;
         ++this.count;
+
+        // Checked only after the entry is fully linked, so that the report sees both chains in step.
+        if(this.count >= this.nextLoadReport)
+        {
+            reportLoad();
+        }
 
         // A null result means either the key was new or its previous value was null.
         return null;
@@ -278,6 +403,13 @@
     //-------------------------------------------------------------------------//
     public synchronized void clear()
     {
+        // Taken first, since the chains it describes are gone after the loop below.
+        String summary = null;
+        if(this.count > 0 && logger.isLoggable(Level.FINE))
+        {
+            summary = describeTable();
+        }
+
         // Only the bucket slots and the thread ends are cleared, while the array keeps its size;
         // the entries themselves are not nuked.
         for(int i = this.hashtable.length - 1 ; i >= 0 ; --i)
@@ -287,6 +419,14 @@
 
         this.threadHead = this.threadTail = null;
         this.count      = 0;
+
+        // An emptied map starts over, so filling it again is reported again.
+        this.nextLoadReport = (long)this.hashtable.length * LOAD_REPORT_FACTOR;
+
+        if(summary != null)
+        {
+            logger.log(Level.FINE, "cleared map: " + summary);
+        }
     }
 
 //-----------------------------------------------------------------------------//
